The example always walks the same fixed script after logging in: the search screen with the question "How do you feel?", then the user profile, then the glossary. To look at a single screen, change their order, or ask the search screen something else, you have to edit the source. The example should accept, on the Maven command line, which screens to open and in what order, including none, and the question to pass to the search screen. Without these settings it must behave and print exactly as it does today. A misspelt screen name should fail at once and list the valid names.

The `run` method now does a hard-wired sequence. It starts the server stand-in, builds a host activity and gets the "Mediktor" module. It calls `setupConfiguration`, sets the language and logs in. Then come three pairs of `call(...)` and `open()`: search with the literal "How do you feel?", then profile, then glossary. Last, it logs out and waits until the app reports it is no longer authenticated. The helpers `call`, `callBack` and `open` are public and static, so the file is meant to be driven piece by piece. The one entry point still allows no choice.

That matters for the main use of this example: looking at what a screen shows. `open()` prints the screen's class and its visible texts or loaded page. Someone working on the glossary has to wait through search and profile first and read past their output. Someone checking how the search screen handles another question has to change the string literal. Both are edits to a file that only exists to be run. The class comment already gives a Maven command line, so the natural place for choices is that command line, as system properties.

I want two settings. `mediktor.screens` is a comma-separated list of screen names, opened in the order given. `mediktor.question` is the text passed to `openSearchInputViewController`. Users have to type these names, so they appear in the class comment next to the existing command. The screen names are short words, search, profile and glossary, not the bridge method names. They are easier to type and they line up with the three pairs in `run`.

The default has to match today's run exactly. If `mediktor.screens` is unset, the list is all three screens in the current order. If `mediktor.question` is unset, the question is the current literal "How do you feel?". The output is then the same: the same "JS -> ..." lines, the same three "screen ..." lines, then "logged out". I print nothing new, such as a line naming the chosen screens, because that would change the default output.

One alternative is to keep the three pairs and wrap each in an `if` that tests whether its name is in the property. That cannot reorder screens, and it spreads the property test over `run`. Instead, I turn each name into its call in one place, a public static method that takes the module and a screen name. It switches on the name, calls the matching `@ReactMethod` through `call`, and then returns what `open()` returns. This is the same pairing `run` does today, now under one name. Other drivers can use it the way they use `call` and `open`. `run` becomes a loop over the chosen names between login and logout.

The known names live in one list constant, in the default order. The default run returns that list, the validation checks against it, and both error messages print it. The switch holds the same three names. If someone adds a screen to one and not the other, the parser rejects the name or the switch throws at the default branch, so a mismatch shows up at once.

The parser reads the property. If it is null, it returns the constant. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, which needs a new import. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Any other unknown name raises an `AssertionError` that quotes the name as typed (trimmed) and lists the known ones. `AssertionError` is what the file already throws for "no Mediktor module" and "no @ReactMethod", so the failure looks the same under JUnit.

Where the parse happens matters. If `run` parsed the names only when it reached the loop, a typo would surface after the server start, the activity build, configuration, language and login. I parse into a local list as the first statement of `run`, before `SdkTestSupport.startServer()`. A bad name then fails before anything starts. The `@After` reset still runs, which is harmless.

Edge cases. Set to an empty value, `-Dmediktor.screens=`, the property is the empty string, not null. In Java, `"".split(",")` gives a one-element array holding "". The empty piece is skipped, so the list is empty and the run goes straight from login to logout. That is a useful way to exercise just the session, and I say in the comment that an empty value opens none. Repeated names are allowed and open the screen again. That is harmless and may even help check a screen opened twice. Case is ignored, so "Profile" is accepted.

Two worked examples. With `-Dmediktor.screens="glossary, Profile"` the present code ignores the property and opens search, profile and glossary. The new code parses it to [glossary, profile], so after login it prints "JS -> openGlossaryViewController[]" and that screen's line. Then it prints "JS -> openUserProfileViewController[]" and the profile screen, then logs out. With `-Dmediktor.screens=help` the present code again runs all three. The new code throws at once with the message: unknown screen "help" in mediktor.screens, known [search, profile, glossary].

For the question: with `-Dmediktor.question="My head hurts"` and search among the screens, `call` prints "JS -> openSearchInputViewController[\"My head hurts\"]" and passes that string to the module. With no question property it prints the same as today. The question is read inside the search case, so it only matters when search is opened.

A note on how the properties reach the code. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM. Robolectric's sandbox still reads `System.getProperty` from that JVM, so I expect both settings to arrive. If a project's surefire setup were to block this, that still has to be checked, but nothing in this file would change.

The class comment is the only documentation, and it now says the example runs one script. I extend it with the two properties, an example value, the fact that an empty value opens no screens, and the three names. Nothing about the callers changes. `module`, `call`, `callBack` and `open` keep their signatures and behaviour, and no code path they cover is touched.

As for checks, this stays an example, not a test, so I add no assertion that could make the default run stricter. The cases worth confirming by hand are few. The unset run prints exactly what it prints now. An empty value skips every screen. Mixed case and spaces are accepted. An unknown name fails before the server starts, with the list of known names.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,10 +40,16 @@
  * web-service stand-in and an activity, makes the app's modules, and calls "Mediktor" as JavaScript would,
  * printing each callback and each screen opened. Not a test (its name doesn't end in Test); run it with
  * mvn -B -q test -Dtest=MediktorExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmediktor.screens=glossary,search to open only those screens after logging in, in that order (an empty
+ * value opens none; the names are search, profile and glossary; all three, in that order, if unset), and
+ * -Dmediktor.question="..." to ask the search screen something other than "How do you feel?".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediktorExample {
 
+    /** The screens the example can open, by the names -Dmediktor.screens takes, in their default order. */
+    private static final List<String> SCREENS = Arrays.asList("search", "profile", "glossary");
+
     @After
     public void tearDown() {
         SdkTestSupport.reset();
@@ -50,6 +57,7 @@
 
     @Test
     public void run() {
+        List<String> screens = screens();
         SdkTestSupport.startServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NativeModule mediktor = module(host);
@@ -60,15 +68,51 @@
         user.putString("username", "demo");
         user.putString("password", "secret");
         callBack(mediktor, "loginUser", user);
-        call(mediktor, "openSearchInputViewController", "How do you feel?");
-        open();
-        call(mediktor, "openUserProfileViewController");
-        open();
-        call(mediktor, "openGlossaryViewController");
-        open();
+        for (String screen : screens) {
+            openScreen(mediktor, screen);
+        }
         call(mediktor, "logoutUser");
         SdkTestSupport.await(() -> !MediktorApp.getInstance().isAuthenticatedUser());
         System.out.println("logged out");
+    }
+
+    /** Calls the method that opens the named screen, as JavaScript would, then builds and prints that screen. */
+    public static Activity openScreen(NativeModule module, String screen) {
+        switch (screen) {
+            case "search":
+                call(module, "openSearchInputViewController",
+                        System.getProperty("mediktor.question", "How do you feel?"));
+                break;
+            case "profile":
+                call(module, "openUserProfileViewController");
+                break;
+            case "glossary":
+                call(module, "openGlossaryViewController");
+                break;
+            default:
+                throw new AssertionError("unknown screen \"" + screen + "\", known " + SCREENS);
+        }
+        return open();
+    }
+
+    /** The screens named by -Dmediktor.screens, comma separated and in order, or all of them if it is unset. */
+    static List<String> screens() {
+        String property = System.getProperty("mediktor.screens");
+        if (property == null) {
+            return SCREENS;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new AssertionError("unknown screen \"" + name.trim() + "\" in mediktor.screens, known " + SCREENS);
+            }
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /** Makes the modules of the app's packages for the host activity, as React Native does; returns "Mediktor". */
